The application already records an install date and a launch count in shared preferences, but only to feed the rating prompt. Nothing else in the app can read them without copying the preference file name and keys by hand, and nothing says whether the current start is the very first one. Other features, such as onboarding hints or holding back ads on a fresh install, need these facts. Other code should be able to ask for the install date, the launch count, the days since install and whether this is the first launch, with no Context needed.

Today onCreate writes two values into the preference file "android_rate_pref_file". The first is "android_rate_install_date", written only when the stored long is still 0L. The second is "android_rate_launch_times", which is read, increased by one and written back on every process start. Every access calls this.getSharedPreferences with the same literal file name and Context.MODE_PRIVATE, four times in all. The values are written and then dropped. The class exposes nothing about them, even though it already acts as a holder for process-wide facts through getAppResources and getAppContext.

That is the gap. Any other class that wants to know how long the app has been installed, or whether this is the first run, has to repeat "android_rate_pref_file" and the key strings exactly and get a Context from somewhere. The likely source is getAppContext, which other code already uses for the wallpaper manager and the package manager. A typo in one of those copied strings would fail silently and return 0. Answering "is this the first launch" is worse. Once onCreate has run, the install date is already set, so a later reader cannot tell a fresh install apart from an old one. The only moment that fact is known is inside onCreate, right before the date gets written.

My plan is to name the file and the two keys once, as private static final constants with exactly the current string values. These strings are a stored format. The rating library presumably reads the same file, and existing installs already hold data under these names, so the values must not change by a single character. The constants are private because no caller needs the raw keys. The point is that callers stop needing them.

Next to getAppContext I want four static accessors. getInstallDate returns the stored long, or 0L when nothing is recorded. getLaunchCount returns the stored int, or 0. getDaysSinceInstall turns the difference between now and the install date into whole days with TimeUnit.MILLISECONDS.toDays. isFirstLaunch returns a static boolean that onCreate sets. A small private helper, ratePrefs(Context), returns the preference object so the file name and mode appear in only one place. The accessors call it with appContext, which means they work without a Context from the caller, just like getAppResources.

I want firstLaunch captured as a flag rather than derived from the launch count. One could argue that "launch count equals 1" means first launch. But the launch key is shared with the rating library, which may well reset or change it on its own terms. The install-date check in onCreate is the one place that decides "this is new". Recording the result of that exact comparison keeps the two from drifting apart. So the install block reads the date once, stores whether it was 0L in firstLaunch, and writes the date under the same condition as today. The write still happens only on a fresh install, and apply() is still used.

The launch block keeps its shape. It reads the int with a default of 0, adds one, and writes it back with apply(). The only difference is that it uses the one preference object fetched above and the named keys, not four separate getSharedPreferences calls with literals. Because the install and launch blocks sit next to each other, one local variable called prefs can serve both. I name it prefs and not ratePrefs so it does not read like the helper method. The stored values come out identical.

An example shows the effect. Say the stored install date is 1700000000000, the stored launch count is 4, and the process starts at 1700259200000. Under the present lines, onCreate leaves the date alone and writes 5 as the launch count, and no other code can learn either number without the copied keys. Under the new lines the stored data is the same: date unchanged, count 5. Afterwards getLaunchCount returns 5, getInstallDate returns 1700000000000, getDaysSinceInstall returns 3 because the difference is 259200000 ms, and isFirstLaunch returns false.

On a truly fresh install the stored date is 0L. firstLaunch becomes true, the date is set to the current time, and the launch count goes from 0 to 1. Right after onCreate, getInstallDate already returns the new time. apply() updates the in-memory preference map at once and writes to disk later, so readers in the same process see the value straight away. getDaysSinceInstall then returns 0.

There are two edge cases in getDaysSinceInstall. If no date is recorded, for example when a caller runs before onCreate has finished its block, the method returns 0 instead of computing days from the epoch. If the device clock has moved backwards since install, the difference is negative. toDays would then give a negative day count, so I clamp the result with Math.max(0L, ...). The javadoc says "never negative", which states the contract.

None of the accessors may be called before onCreate sets appContext. That is the same condition that already applies to getAppContext and getAppResources, whose fields stay null until onCreate assigns them. I write that in the javadoc rather than hiding it. Quietly returning zeros for a null context would make a mistake in call order look like a fresh install.

Existing callers are unaffected. getAppContext and getAppResources are unchanged. stateListener and the VisibilityListener interface are untouched, so the test that swaps stateListener and calls onCreate a second time still compiles and behaves as before. The only difference on that second onCreate is that firstLaunch becomes false, because the first call already recorded the date. That is the intended meaning. No public name is renamed or removed. The imports grow by java.util.concurrent.TimeUnit, which is part of the standard library. The header comment at the top currently says only that the install date and launch count are recorded, so I extend it to say they are also exposed through static getters.

A test should pin down several things. After onCreate on a clean preference file, isFirstLaunch is true, getLaunchCount is 1 and getInstallDate is non-zero. A second onCreate leaves the install date unchanged, raises the launch count to 2 and makes isFirstLaunch false. With a preset install date three days in the past, getDaysSinceInstall returns 3. With a preset date in the future it returns 0. A last check should read the raw preference file by its literal name and keys and confirm that the stored format has not moved.

@@ -4,7 +4,8 @@
  * to dispatchVisibility, which calls AppVisibilityHandler's foreground or background hook. It also
  * keeps the application's Resources and Context in static fields for code without a Context, runs
  * the ad initialisers, configures the rating prompt and records the install date and launch count
- * in shared preferences.
+ * in shared preferences, which it also exposes through static getters for code without a Context,
+ * together with whether the current process start is the first one.
  */
 package com.mivorio.dev554305.app802986;
 
@@ -16,6 +17,7 @@
 import android.support.multidex.MultiDex;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import hotchemi.android.rate.AppRate;
 
@@ -26,6 +28,19 @@
 	 */
 	private static Resources appResources;
 	private static Context appContext;
+
+	/**
+	 * Preference file and keys named as the rating prompt names them, so both see the same values.
+	 * They must not change, or existing installs lose their recorded history.
+	 */
+	private static final String RATE_PREFS_FILE = "android_rate_pref_file";
+	private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+	private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+
+	/**
+	 * True when this process start is the one that recorded the install date.
+	 */
+	private static boolean firstLaunch;
 	
 	public static Resources getAppResources() {
 		return appResources;
@@ -51,6 +66,45 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Time of the first recorded launch in milliseconds since the epoch, or 0 if none is recorded.
+	 * Valid only after onCreate has run.
+	 */
+	public static long getInstallDate() {
+		return ratePrefs(appContext).getLong(KEY_INSTALL_DATE, 0L);
+	}
+
+	/**
+	 * Number of process starts recorded so far, including the current one.
+	 * Valid only after onCreate has run.
+	 */
+	public static int getLaunchCount() {
+		return ratePrefs(appContext).getInt(KEY_LAUNCH_TIMES, 0);
+	}
+
+	/**
+	 * Whole days since the recorded install date, never negative, or 0 if none is recorded.
+	 * Valid only after onCreate has run.
+	 */
+	public static long getDaysSinceInstall() {
+		long installDate = getInstallDate();
+		if (installDate == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(new Date().getTime() - installDate));
+	}
+
+	/**
+	 * Whether this process start is the first one since the install date was recorded.
+	 */
+	public static boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
+	private static SharedPreferences ratePrefs(Context context) {
+		return context.getSharedPreferences(RATE_PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -125,18 +179,20 @@
 		rating.setRemindInterval(1);
 		rating.setMessage(R.string.rate_popup_text);
 
-		// Record the install date on the first launch
-		if (this.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-			SharedPreferences.Editor editor = this.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-			editor.putLong("android_rate_install_date", new Date().getTime());
+		// Record the install date on the first launch, remembering whether this is that launch
+		SharedPreferences prefs = ratePrefs(this);
+		firstLaunch = prefs.getLong(KEY_INSTALL_DATE, 0L) == 0L;
+		if (firstLaunch) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
 			editor.apply();
 		}
 
 		// Count this launch
 		// onCreate runs once per process, so this counts process starts, not activity openings.
-		int launchTimes = this.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-		SharedPreferences.Editor launchEditor = this.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-		launchEditor.putInt("android_rate_launch_times", launchTimes);
+		int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+		SharedPreferences.Editor launchEditor = prefs.edit();
+		launchEditor.putInt(KEY_LAUNCH_TIMES, launchTimes);
 		launchEditor.apply();
 	}
 }
